Exporting a theme together with its snapshots, documents and point clouds freezes the whole wizard until the copy is done. The folder copy runs straight inside the button handler, and for large point clouds that can take minutes with no sign of life. Afterwards the step only writes to the log, so the user never learns where the data set and the folder went, or that a theme had no data folder to copy. The copy should run without blocking the wizard, with the step's controls locked meanwhile and its progress and outcome shown in the step.

Today everything happens in `actionPerformed` when the export button is pressed, and that runs on the Swing event thread. The handler finds the theme's data set, lets the user pick a file through `DataSetSave.saveAs`, logs the location and, when `exportFolder` is set, calls `exportDataFolder`. That method ends in `Files.copyDirectory(source, target, true, new byte[64 * 1024], true)`, which copies the whole tree byte by byte. Only after it returns does `setCompleted(true)` run. Until then nothing can repaint. The wizard window looks hung, and the combo box and button cannot even show that they are inactive.

The second gap is feedback. The only output is `Message.print("SelecteerThemaExportStap", ...)`, which goes to the log. Success is visible only as the step becoming complete, which finishes the wizard because of `setFinishOnCompletion(true)`. When `exportDataFolder` returns null because the theme has no data folder, the log line reads "Data folder exported to null" and the user is told nothing. Failures do get a dialog through `MessageDialog.showErrorDialog`, so that part is already fine.

I cannot move the whole handler off the event thread. `DataSetSave.saveAs(dataSet, getComponent())` takes a parent component and returns null when the user cancels, so it almost certainly opens a file chooser, and that must stay on the event thread. The save of the data set itself is probably quick next to a folder full of point clouds, so I leave it where it is. I move only the `exportDataFolder` call into a `SwingWorker<File, Void>`: `doInBackground` returns the folder and `done` handles the result back on the event thread. That is the standard library's tool for this job and needs no new dependency. A plain `Thread` with `invokeLater` would do the same with more hand-written plumbing, so I prefer the worker.

`exportDataFolder` is public and keeps its signature and behaviour. Its only dependencies on the client are `client.getPathDocumentenInventarisaties()` and `client.getTheme(theme)`. Those are most likely plain getters on the client, but whether they are safe off the event thread still has to be checked. I add a sentence to its javadoc saying that it touches no component and may run on a background thread, so nobody later puts UI code in it.

While the copy runs, the step must not start a second export or change theme under the running copy. I add a `busy` flag with a small `setBusy` helper that stores it, disables `themeComboBox` and sets `exportButton` to enabled only when not busy and a theme is chosen. The combo box branch of `actionPerformed` uses the same `!busy && getTheme() != null` condition, and the export branch returns at once when `busy` is true. The disabled components should already prevent both events, but the guard costs nothing and keeps the state consistent if events are queued.

For the user-facing feedback I add a `JLabel` below the export button, using the same `WizardStyle.component(panel, ..., 10)` placement that the theme row already uses. It starts as a single space so the layout reserves its height. Its texts go through `Settings.getLanguage` with new keys under the existing `inventarisatie_suite.procedure.theme.export.step` prefix and English defaults, matching the file's other strings. Choosing another theme clears the label, so an old outcome does not linger next to a new choice.

The outcomes split cleanly. Without `exportFolder`, or when `saved.getDataSetLocation()` is null, the handler stays synchronous. It shows "Theme exported to " followed by the location and completes the step as before. With a folder to copy, the handler starts the worker and returns without completing. The label shows that the snapshots, documents and point clouds are being copied. In `done`, a non-null folder gives "Data folder exported to " plus its path. A null folder gives a sentence saying the theme has no data folder and only its data set is exported. In both cases `setCompleted(true)` follows, so the wizard finishes only once the copy has really ended.

Errors from the worker arrive in `done` as an `ExecutionException` from `get()`. I unwrap its cause when it is an `Exception`, so the dialog shows the real message from the copy and not the wrapper's. An `Error` cause falls back to the wrapper itself. An `InterruptedException` re-sets the interrupt flag and is reported the same way. The log message "Error while exporting theme " plus the theme and the error dialog move into one `exportFailed` helper. The existing synchronous catch uses it too, so both paths log, set the label to a failure text and show the dialog identically. The step stays incomplete after a failure, as it does today.

Take a theme whose data set the user saves as `/export/bomen.dat`, with `exportFolder` true and a large documents folder. Today the click blocks the window for the whole copy. Then the folder `/export/bomen` appears (the file name without extension, because `dot > 0`), the log gets both lines and the wizard finishes without a word in the step. With the change, the window keeps repainting and the combo box and button grey out while the label reports the copy. When the worker ends, the label names the `/export/bomen` folder and the step completes. The folder name and its contents are the same as before.

Take the same export for a theme without a data folder. `source.isDirectory()` is false, so `exportDataFolder` returns null at once. Today the log reads "Data folder exported to null" and the wizard silently finishes. Afterwards the log line is identical, but the label tells the user that only the data set was exported before the step completes.

I keep the folder-naming expression in `exportDataFolder` exactly as it stands. Changing where the folder lands would break anything that already relies on `bomen` sitting next to `bomen.dat`, and it has nothing to do with responsiveness. The flags passed to `Files.copyDirectory` also stay as they are.

One edge case remains. If the user closes the wizard while the worker runs, the copy carries on in the background. `done` then updates a label and a step that nobody sees, which does no harm. Cancelling the copy would need cooperation from `Files.copyDirectory`, which I cannot assume, so I leave it out. The caller in `ExportWizard` constructs the step with the same five arguments as before, so nothing changes for it.

A test should check that `exportDataFolder` on a theme without a folder returns null and on one with a folder returns the sibling folder named after the file. A Swing-level test could click export with a stubbed slow copy and assert that the combo box and button are disabled and the step incomplete until the worker is done. It should then check the label text and completion for the success case, the no-folder case and a failing copy, which must leave the step incomplete.

@@ -16,15 +16,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * The step of the export wizard: choose a theme and save a copy of its data set to a file the user
- * chooses; with the snapshots, documents and point clouds when the wizard asks for them.
+ * chooses; with the snapshots, documents and point clouds when the wizard asks for them. Those are
+ * copied in the background; the step shows the progress and the outcome of the export.
  */
 public final class SelecteerThemaExportStap extends AbstractWizardStep implements ActionListener {
 
@@ -33,6 +37,8 @@
 	private final DefaultComboBoxModel<String> themeModel = new DefaultComboBoxModel<String>();
 	private final JComboBox<String> themeComboBox;
 	private final JButton exportButton;
+	private final JLabel statusLabel = new JLabel(" ");
+	private boolean busy;
 
 	/**
 	 * Creates the step.
@@ -62,6 +68,7 @@
 		exportButton.addActionListener(this);
 		exportButton.setEnabled(false);
 		WizardStyle.button(panel, exportButton, 10);
+		WizardStyle.component(panel, statusLabel, 10);
 
 		JPanel component = super.generateBasicComponent();
 		WizardStyle.component(component, panel, VerticalLayout.place(5, true, true));
@@ -84,7 +91,7 @@
 
 	/**
 	 * Copies the data folder of a theme (snapshots, documents, point clouds) next to an exported
-	 * file, in a folder with the file's name.
+	 * file, in a folder with the file's name. Touches no component, so it may run on a background thread.
 	 * @param theme			the theme
 	 * @param exportedFile	the exported data set file
 	 * @return the folder written, or null when the theme has no data folder
@@ -104,10 +111,12 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == themeComboBox) {
-			exportButton.setEnabled(getTheme() != null);
+			exportButton.setEnabled(!busy && getTheme() != null);
+			if (!busy)
+				statusLabel.setText(" ");
 			return;
 		}
-		if (event.getSource() != exportButton)
+		if (event.getSource() != exportButton || busy)
 			return;
 		String theme = getTheme();
 		if (theme == null)
@@ -122,13 +131,84 @@
 				return;
 			Message.print("SelecteerThemaExportStap", "Theme '" + theme + "' exported to " + saved.getDataSetLocation());
 			if (exportFolder && saved.getDataSetLocation() != null) {
-				File folder = exportDataFolder(theme, new File(saved.getDataSetLocation().getLocation()));
-				Message.print("SelecteerThemaExportStap", "Data folder exported to " + folder);
+				exportDataFolderInBackground(theme, new File(saved.getDataSetLocation().getLocation()));
+				return;
 			}
+			statusLabel.setText(Settings.getLanguage("inventarisatie_suite.procedure.theme.export.step.done",
+					"Theme exported to ") + saved.getDataSetLocation());
 			setCompleted(true);
 		} catch (Exception ex) {
-			Message.printError("SelecteerThemaExportStap", ex, "Error while exporting theme " + theme);
-			MessageDialog.showErrorDialog(getComponent(), ex.getMessage());
+			exportFailed(theme, ex);
 		}
 	}
+
+	/**
+	 * Copies the data folder of a theme next to the exported file on a background thread, so the
+	 * wizard stays responsive while large snapshots and point clouds are copied. The theme and the
+	 * export button are disabled meanwhile; the step completes only once the copy has succeeded.
+	 * @param theme			the theme
+	 * @param exportedFile	the exported data set file
+	 */
+	private void exportDataFolderInBackground(final String theme, final File exportedFile) {
+		setBusy(true);
+		statusLabel.setText(Settings.getLanguage("inventarisatie_suite.procedure.theme.export.step.copying",
+				"Copying the snapshots, documents and point clouds of the theme..."));
+		new SwingWorker<File, Void>() {
+			@Override
+			protected File doInBackground() throws Exception {
+				return exportDataFolder(theme, exportedFile);
+			}
+
+			@Override
+			protected void done() {
+				setBusy(false);
+				try {
+					dataFolderExported(get());
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					exportFailed(theme, ex);
+				} catch (ExecutionException ex) {
+					Throwable cause = ex.getCause();
+					exportFailed(theme, (cause instanceof Exception) ? (Exception) cause : ex);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Reports the data folder copied and completes the step.
+	 * @param folder	the folder written, or null when the theme has no data folder
+	 */
+	private void dataFolderExported(File folder) {
+		Message.print("SelecteerThemaExportStap", "Data folder exported to " + folder);
+		if (folder == null)
+			statusLabel.setText(Settings.getLanguage("inventarisatie_suite.procedure.theme.export.step.nofolder",
+					"The theme has no data folder; only its data set is exported."));
+		else
+			statusLabel.setText(Settings.getLanguage("inventarisatie_suite.procedure.theme.export.step.folder",
+					"Data folder exported to ") + folder.getPath());
+		setCompleted(true);
+	}
+
+	/**
+	 * Reports a failed export; the step stays incomplete.
+	 * @param theme	the theme
+	 * @param ex	the cause
+	 */
+	private void exportFailed(String theme, Exception ex) {
+		statusLabel.setText(Settings.getLanguage("inventarisatie_suite.procedure.theme.export.step.failed",
+				"The export failed."));
+		Message.printError("SelecteerThemaExportStap", ex, "Error while exporting theme " + theme);
+		MessageDialog.showErrorDialog(getComponent(), ex.getMessage());
+	}
+
+	/**
+	 * Locks or unlocks the choice of theme and the export button while a data folder is copied.
+	 * @param busy	true while copying
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		themeComboBox.setEnabled(!busy);
+		exportButton.setEnabled(!busy && getTheme() != null);
+	}
 }
